The student-sign test is meant to prove that the teacher's list for product "704" follows new play data. Today it can pass when the list does not follow properly. Its name lookup takes the first matching row, so a refresh that adds rows instead of replacing them goes unnoticed, or shows up only as a timeout. The test should fail, with a clear value, whenever a student appears more than once. After the refresh it should also confirm that the list holds the same students as before and that the first student is still marked.

The test loads the fragment for product "704" and waits until the grid adapter has rows. It reads each student's flag through the `online` helper, which walks the adapter and returns `getIsOnLine` of the first item whose user name matches, or "absent" when none does. After play data for "104" is recorded and the looper is advanced three seconds, the test waits until `online` reports "1" for the second student. That is the only check after the refresh.

The weak point is the helper's "first item" rule. The fragment refreshes a list it has already filled, and the most likely refresh bug is one that adds the new answer to the adapter instead of replacing it. With a first-match lookup that bug is invisible in one case and unclear in another. Take a first load of two rows, 李小明 "1" and 张小红 "0". If the refresh places its fresh rows ahead of the old ones, giving 李小明 "1", 张小红 "1", 李小明 "1", 张小红 "0", then `online` returns "1" for 张小红 and the test passes even though the grid now shows every student twice. If the fresh rows come after the old ones, `online` keeps returning "0", and the wait ends in a timeout that says nothing about why.

I want the helper to treat a repeated name as an error it reports by value. It will count matching rows and return "duplicated" when there is more than one, "absent" when there is none, and the single row's flag otherwise. Reporting it this way follows the helper's existing habit of returning "absent" so that assertions fail with a readable value. Throwing from inside the helper would also work, but it would fire inside the polling lambda as well, where its effect depends on how `TestServer.await` handles exceptions. A returned value keeps the same behaviour in both places.

Then the final wait has to stop when the outcome is known, not only when it is good. I will change the condition so the wait ends once 张小红 reads "1" or "duplicated", and then assert `assertEquals("1", ...)` for her. In the appending case the assertion now fails at once with "duplicated" instead of timing out. The wait still ignores "0" and "absent", so a refresh that briefly empties the adapter, or has not landed yet, keeps the test polling as before. The condition becomes a block lambda, and that is fine for the supplier `await` already takes.

Checking only the second student does not show that the list followed. Right after the first assertions I will record the adapter count. After the refresh I will assert that the count is unchanged and that 李小明 still reads "1". The count catches extra rows for students the test never names. The second check catches a refresh that resets flags recorded before sign-in. In the ahead-placed example above, the current lines pass. The new lines fail on 张小红 with "duplicated", and the count check would also fail with four rows against two.

The first-phase assertions become slightly stricter for free. If the initial load already doubled a student, `assertEquals("1", online(..., "李小明"))` fails with "duplicated" instead of passing on the first copy. Nothing is loosened: the original wait for "1" is still enforced, now as an assertion after a wait that ends sooner in one failure case.

The header comment describes the test as waiting for the second student's flag to change. That is still true, but it will no longer be the whole story, so I will extend it to say that the refreshed list must keep the same students, each once, with the first still marked. The helper's javadoc also has to describe the new "duplicated" result, because it currently promises the first matching item.

Nothing outside the file changes. The test class name, its method and the calls into `GetWebData`, `SignIn` and `TestServer` stay as they are, and the three-second `idleFor` and its comment are left alone. No new imports are needed, since `assertEquals` is already imported and handles the `int` count comparison through its long overload.

@@ -3,7 +3,8 @@
  * data is recorded for "102" before the teacher signs in, StudentSginListFrament is hosted in a
  * bare activity's container, and each student's online flag is read from the grid adapter. After
  * play data is recorded for "104", the main looper is advanced three seconds so a delayed refresh
- * can run, and the test waits for the second student's flag to change.
+ * can run, and the test waits for the second student's flag to change. The refreshed list must
+ * then hold the same students as before, each once, with the first student still marked.
  */
 package com.cloud.classroom.store;
 
@@ -42,17 +43,21 @@
 	}
 
 	/**
-	 * Returns getIsOnLine of the first item whose user name equals name, or "absent" when no item
-	 * matches, so a missing student fails the assertions with a clear value.
+	 * Returns getIsOnLine of the single item whose user name equals name, "absent" when no item
+	 * matches, or "duplicated" when more than one does, so a missing student or a list that
+	 * gathered the same student twice fails the assertions with a clear value.
 	 */
 	private static String online(ListAdapter students, String name) {
+		String found = "absent";
+		int matches = 0;
 		for (int i = 0; i < students.getCount(); i++) {
 			StudentSginProductInfoBean student = (StudentSginProductInfoBean) students.getItem(i);
 			if (student.getUserName().equals(name)) {
-				return student.getIsOnLine();
+				found = student.getIsOnLine();
+				matches++;
 			}
 		}
-		return "absent";
+		return matches > 1 ? "duplicated" : found;
 	}
 
 	@Test
@@ -74,11 +79,21 @@
 		TestServer.await(() -> grid.getAdapter().getCount() > 0);
 		assertEquals("1", online(grid.getAdapter(), "李小明"));
 		assertEquals("0", online(grid.getAdapter(), "张小红"));
+		// The refresh must replace these rows, not add to them, so the count is kept for later.
+		int shown = grid.getAdapter().getCount();
 
 		GetWebData.saveUserVideoPlayData(context, "104", "704", "10", "0");
 		// Advancing three seconds of looper time lets any delayed refresh the fragment posted run;
 		// the wait then polls for the new answer.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		TestServer.await(() -> "1".equals(online(grid.getAdapter(), "张小红")));
+		// The wait also ends on "duplicated", so a list that appended its refresh fails below
+		// with that value instead of timing out.
+		TestServer.await(() -> {
+			String mark = online(grid.getAdapter(), "张小红");
+			return "1".equals(mark) || "duplicated".equals(mark);
+		});
+		assertEquals("1", online(grid.getAdapter(), "张小红"));
+		assertEquals("1", online(grid.getAdapter(), "李小明"));
+		assertEquals(shown, grid.getAdapter().getCount());
 	}
 }
